Google Play Games problems on the main menu mostly pass without a word. Once the single automatic sign-in attempt is used up, any later connection failure just swaps the buttons back, so a player who is offline or lacks an up-to-date Google Play services never learns why. A lost connection is retried silently. Tapping sign-in or the achievements button while a connection is still being made gives no feedback, or wrongly says the player must sign in. The menu should tell the player what went wrong in plain words. The sign-in flow itself should stay as it is.

The menu activity acts as its own connection callback and failure listener for the games client. onConnectionFailed first returns early if a resolution is already pending. Then it starts a resolution, but only when mSignInClicked or mAutoStartSignInFlow is set, and clears both beforehand. Past that early return, it ends in every case by showing the sign-in button and hiding the sign-out button. When neither flag is set, the method does nothing else. The error code in the ConnectionResult is thrown away, and the only sign that anything happened is the button swap.

This matters because mAutoStartSignInFlow is spent after the first failure of the activity instance. Later automatic attempts then fall into that silent path. That covers the connect call in onStart on a later start of the same instance, and the reconnect in onConnectionSuspended. Take a NETWORK_ERROR on one of those attempts: today the player sees the sign-in button come back and nothing more. Tapping it sets mSignInClicked, but with no network the helper cannot fix the problem either.

I want that silent branch to say what failed. I don't want a toast for every failure, though. SIGN_IN_REQUIRED is the ordinary case for a player who declined sign-in or signed out. The visible sign-in button already says everything there is to say, and a toast on every start would only nag. So the new branch is an else-if that runs only when no resolution was attempted and the code is not ConnectionResult.SIGN_IN_REQUIRED. The resolution path stays untouched. When resolveConnectionFailure cannot start a resolution, it is passed its own message already, so I add nothing there. Adding a toast would risk showing two messages for one failure.

The message comes from a small private method that maps the error code to text. It covers NETWORK_ERROR, TIMEOUT, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. These are the cases a player can actually act on: get online, wait, install, update or enable Play services. Everything else falls to a default that includes the raw code, so an unusual failure still leaves something to report. These are the compile-time int constants on ConnectionResult, which the file already imports, so a switch works and no new import is needed.

I considered leaning harder on BaseGameUtils instead, for example by always routing failures through resolveConnectionFailure. That would change the sign-in flow. Resolutions would pop up on every start rather than once per instance, which is exactly what the two flags exist to prevent. Messages alone keep the existing behaviour and fill the gap.

onConnectionSuspended calls connect again at once and ignores its int argument. Before reconnecting I want a short toast naming the cause. It says the network connection was lost when the argument equals GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST, and that Google Play services disconnected otherwise, then says the game is reconnecting. If the reconnect fails, it goes through onConnectionFailed. The flags decide from there whether a resolution starts or, with the new branch, a toast explains the failure. The comment above the reconnect needs to mention the toast.

The sign-in button calls connect and then sets mSignInClicked, whatever the client state. If the client is already connecting, for example from the automatic connect in onStart, connect does nothing and the tap looks ignored. I still want mSignInClicked set in that case. The pending attempt, if it fails with SIGN_IN_REQUIRED, should then be resolved, as it effectively is today. On top of that the player gets a "please wait" toast, and I skip the pointless connect call. If the client is already connected, the tap is harmless but confusing. That can probably only happen if the buttons drifted out of step with the client. I tell the player they are already signed in and put the buttons in the signed-in state, just as onConnected would. The normal disconnected case keeps the exact connect-then-flag order.

The achievements button checks mGoogleApiClient for null and isConnected before opening the list, and otherwise says "You need to sign in to see achievements list." That is wrong while a connection is in flight, because the player may already be signing in. I add a middle case for isConnecting that asks them to try again in a moment. The existing toast stays word for word for the truly disconnected case. The existing comment about a toast replacing the list still holds. isConnecting is part of the same GoogleApiClient the file already calls, so this needs no new dependency.

The field comment on mAutoStartSignInFlow currently says later automatic failures "only reset the buttons". That stops being true, so it has to mention the toast and the SIGN_IN_REQUIRED exception. The comment in onConnectionFailed saying that whatever branch ran the menu shows sign-in stays accurate, because the button swap still runs after the new branch.

Some edge cases. A failure that arrives while mResolvingConnectionFailure is set still returns before the new code, so no toast appears on top of a pending resolution. A failure with mSignInClicked set goes down the resolution path and gets no toast from me. The automatic first failure on a fresh instance behaves exactly as now. onActivityResult, the sign-out button and everything about achievements, ads, storage and rank dialogs stay as they are.

Two examples. First, an automatic connect with the auto flow already spent fails with TIMEOUT. Today the buttons swap silently. After the change the buttons swap and a long toast says Google Play Games did not answer in time. Second, the same path fails with SIGN_IN_REQUIRED. The outcome is identical before and after: the buttons swap and no toast appears.

A test would drive onConnectionFailed with mAutoStartSignInFlow false and mSignInClicked false. It should assert a toast for NETWORK_ERROR and for an unlisted code with the code in its text, and none for SIGN_IN_REQUIRED. It should assert that no toast and no extra resolution occur while mResolvingConnectionFailure is true. With a mocked client reporting isConnecting, a sign-in tap should set mSignInClicked without calling connect again, and an achievements tap should show the wait message instead of the sign-in one.

@@ -53,7 +53,8 @@
     private boolean mResolvingConnectionFailure = false;
     /**
      * Lets the first failure after launch start a resolution without a tap. onConnectionFailed
-     * clears it after one use, so later automatic failures only reset the buttons.
+     * clears it after one use, so later automatic failures reset the buttons and, unless sign-in
+     * is simply required, explain the failure in a toast.
      */
     private boolean mAutoStartSignInFlow = true;
     /**
@@ -108,6 +109,12 @@
                     RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
                 mResolvingConnectionFailure = false;
             }
+        } else if (connectionResult.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED) {
+            // No resolution is attempted here, so the player is told why the connection failed.
+            // Sign-in required is left to the visible sign-in button, so a player who declined
+            // is not reminded on every start.
+            Toast toast = Toast.makeText(this, connectionErrorText(connectionResult.getErrorCode()), Toast.LENGTH_LONG);
+            toast.show();
         }
         // Whatever branch ran, the client is not connected, so the menu shows sign-in and hides
         // sign-out.
@@ -118,7 +125,14 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once with the same client; the API and scope set in onCreate still apply.
+        // Tells the player the connection dropped and why, then reconnects at once with the same
+        // client; the API and scope set in onCreate still apply. A failed reconnect is reported by
+        // onConnectionFailed.
+        String reason = (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+                ? "the network connection was lost"
+                : "Google Play services disconnected";
+        Toast toast = Toast.makeText(this, "Google Play Games connection interrupted, " + reason + ". Reconnecting...", Toast.LENGTH_SHORT);
+        toast.show();
         mGoogleApiClient.connect();
     }
 
@@ -214,6 +228,21 @@
         // the same view.
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
+                if (mGoogleApiClient.isConnected()) {
+                    // Nothing to do, so the buttons are put back in the signed-in state.
+                    Toast toast = Toast.makeText(mainscreen.this, "You are already signed in.", Toast.LENGTH_SHORT);
+                    toast.show();
+                    findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+                    findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (mGoogleApiClient.isConnecting()) {
+                    // The pending attempt is kept; the flag makes its failure get resolved.
+                    mSignInClicked = true;
+                    Toast toast = Toast.makeText(mainscreen.this, "Signing in, please wait...", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 mGoogleApiClient.connect();
                 mSignInClicked = true;
             };
@@ -227,6 +256,9 @@
                     // Request code 1 differs from RC_SIGN_IN, so onActivityResult ignores the
                     // return from this screen.
                     startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
+                } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+                    Toast toast = Toast.makeText(mainscreen.this, "Signing in to Google Play Games, please try again in a moment.", Toast.LENGTH_SHORT);
+                    toast.show();
                 } else {
                     Toast toast = Toast.makeText(mainscreen.this, "You need to sign in to see achievements list.", Toast.LENGTH_SHORT);
                     toast.show();
@@ -1031,6 +1063,27 @@
 
 
     /**
+     * Turns a connection error code into a message for the player. Sign-in required is not
+     * listed, because onConnectionFailed never shows a toast for it.
+     */
+    private String connectionErrorText(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+                return "No network connection, could not sign in to Google Play Games.";
+            case ConnectionResult.TIMEOUT:
+                return "Google Play Games did not answer in time, please try again later.";
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed, achievements are unavailable.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated to sign in.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled, enable it to sign in.";
+            default:
+                return "Could not sign in to Google Play Games (error " + errorCode + ").";
+        }
+    }
+
+    /**
      * Unlocks every rank achievement whose threshold the stored score reaches, not only the
      * newest, so a later connection catches up on any missed ones. For example, a score of 650
      * sends six unlocks, for 100 through 600. The checks are independent, so the same unlocks are
